The charts screen does not always match the state it is supposed to show. When it opens afresh while a unit chosen earlier is still in force, the period text and charts follow that unit, but nothing makes the unit buttons agree, so a different one can appear selected. Likewise, closing the categorize recommendation dialog leaves the screen as it was drawn before, and a category preference changed meanwhile only shows after leaving and returning. The selected button and the preference-dependent parts should always match the current state, so that users can trust what they read.

The comment at the top of the class says that ChartModel holds the shared state and that `drawCharts` rebuilds every view from it. That claim is not true today. Two groups of views are handled outside `drawCharts`: the unit radio buttons, and most of the views whose visibility depends on `Pref`. Each of them can end up disagreeing with the state.

The radio buttons come first. `onResume` calls `setRadioButtonTextColor`, which finds the button of each `ChartUnit` through `viewId` and passes it to `ColorUtil.setRadiobuttonTextColor`. It never assigns `isChecked`. The unit listener also only stores the unit, recolors and redraws, relying on the tap itself to have checked the button. So the checked button comes from the user's last tap or from whatever the inflated layout checks, and never from `ChartModel.unit`.

That matters because ChartModel is used as a shared object and probably lives as long as the process, while the views do not. `MainActivity` constructs `ChartsFragment()` itself, so a new instance can easily meet a ChartModel that already holds a unit from earlier. A new instance also has no saved view state that would restore the earlier check mark.

Take an example where `ChartModel.unit` is the second `ChartUnit`, and the fresh layout has the first unit's button checked, which is my assumption about the layout. Under the present lines, the period text comes from `ChartModel.unit.strChartPeriod()` and describes the second unit, while the first button stays checked and is presumably colored as the selected one. Under the new lines, the loop assigns false to the first button and true to the second before either is colored, so the buttons and the period text agree.

The second gap is the recommendation dialog. `showRecommendCategorizeDialog` shows a `CategorizeRecommendDialog` in `childFragmentManager` and does nothing afterwards. A dialog fragment in the child manager does not pause its host, so `onResume` does not run when the dialog closes. The visibility of `recommend_categorize_button_layout` is computed from `Pref.enableCategory` in `setTotalLabelVisibility`, which is called from `onResume`, so a change made while the dialog is open goes unnoticed.

Suppose `Pref.enableCategory` is false when the dialog opens and true when it closes. At present the recommendation stays `VISIBLE`, although it is only meant to show while categories are disabled. With the new lines, closing the dialog evaluates the preference again and the layout becomes `GONE`. I infer from the dialog's name that it can turn categories on, probably directly. If it does not, the extra redraw simply produces the same screen.

For the radio buttons, I assign `isChecked = unit == ChartModel.unit` in the same loop that colors them, and I rename the function to `selectUnitRadioButton` because it no longer only colors. Assigning `isChecked` does not invoke a click listener, so a redraw cannot trigger itself. The assignment also holds up inside a `RadioGroup`. When the group unchecks the previous button on its own, that button is one to which the loop assigns false anyway. One pass is therefore enough, and the color is set after the check state because it probably depends on it.

I considered resetting `ChartModel.unit` to the layout's default when the fragment is created. That would also make the two agree, but it would throw away the user's choice and change what the charts show. Making the buttons follow the model fits the direction that the class comment already describes.

For the dialog, I need to know when it goes away. A callback on `CategorizeRecommendDialog` would mean changing another class, and a dismiss listener set when showing it would be lost if the dialog were restored after a configuration change. `FragmentManager.FragmentLifecycleCallbacks` on the child manager avoids both problems. I register it in `onCreate`, so it is registered once per fragment instance, not once per view, and it also covers a restored dialog. It needs no unregistering, because the child manager belongs to this fragment.

The callback reacts in `onFragmentDestroyed`, checks that the fragment is a `CategorizeRecommendDialog`, and requires `isResumed`. That last condition matters because the child dialog is also destroyed when the host is torn down, for example on rotation. At that moment there is nothing useful to draw, and the views may already be gone. If the host is only paused, its next `onResume` redraws anyway.

Both `onResume` and the callback should do the same work, so they share a small `recomputeAndDraw`, which calls `ChartModel.setChartHours()` and then `drawCharts()`. I recompute the hours on dialog close as well, because I cannot rule out that they depend on the category preference. That is also the sequence which `onResume` already runs.

The visibility calls then move to the start of `drawCharts`, so that any redraw covers them. I split the recommendation out of `setTotalLabelVisibility` into `setRecommendVisibility`, since it has nothing to do with the totals. The question image joins the total labels because it follows the same `Pref.skipFocusRate`. Its value is computed with `invisibleIfTrue()` as before, but it is now set before `ContinueModel.showContinueViewIfNeeded` instead of after. I expect no effect from that, since the continue view probably does not touch the header icon.

The unit listener becomes shorter: it stores the unit and calls `drawCharts`, which now takes care of the buttons. The comments on the listener, on `drawCharts` and at the top of the class have to follow. I also leave a remark where the dialog is shown, because moving it to another fragment manager would silently disable the refresh.

A test should set `ChartModel.unit` to each `ChartUnit` in turn, launch a new `ChartsFragment`, and check that exactly the matching button is checked. A second test should open the dialog with `Pref.enableCategory` false, set it to true, dismiss the dialog without leaving the screen, and expect the recommendation layout to be `GONE`. A third should recreate the host while the dialog is open and confirm that nothing crashes, which pins down the `isResumed` condition.

@@ -2,8 +2,10 @@
  * Shows the charts screen: a bar chart and pie charts for a selectable unit and period, totals,
  * and a 1000-hour challenge panel. ChartModel holds the shared state (unit, period being viewed,
  * chart hours). Listeners change that state and then call drawCharts, which rebuilds every view
- * from it. onViewCreated installs the listeners and sets up the bar chart once. onResume
- * recomputes the hours and redraws, so changes made on other screens show up here.
+ * from it, including the checked unit button and the parts that depend on preferences.
+ * onViewCreated installs the listeners and sets up the bar chart once. onResume recomputes the
+ * hours and redraws, so changes made on other screens show up here. The same happens when the
+ * categorize recommendation dialog closes, because that dialog does not pause this screen.
  */
 package com.rallavel.timer.ui.fragments
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rallavel.timer.R
 import com.rallavel.timer.activity.MainActivity
 import com.rallavel.timer.common.MenuItemInfo
@@ -57,8 +61,26 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentChartsBinding.inflate(inflater, container, false)
 
+    /**
+     * Brings the screen up to date once the categorize recommendation dialog is gone. The dialog
+     * lives in the child manager, so this fragment stays resumed under it and onResume does not
+     * run when it closes.
+     */
+    private val recommendDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialog is also destroyed together with this fragment, when there is nothing
+            // left to draw. If this fragment is only paused, its next onResume redraws.
+            if (f is CategorizeRecommendDialog && isResumed) {
+                recomputeAndDraw()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here and not per view, so it happens once and also covers a dialog that is
+        // restored after a configuration change.
+        childFragmentManager.registerFragmentLifecycleCallbacks(recommendDialogCallbacks, false)
         // Computed here as well as in onResume.
         ChartModel.setChartHours()
     }
@@ -88,13 +110,9 @@
         super.onResume()
         // Tells the tutorial which screen is now showing.
         Tutorial.fragmentIdentifier = FragmentIdentifier.LookingBack
-        setTotalLabelVisibility()
-        setRadioButtonTextColor()
-
-        ChartModel.setChartHours()
-        drawCharts()
+
+        recomputeAndDraw()
         ContinueModel.showContinueViewIfNeeded(requireContext())
-        binding.lookingBackGraphHeader.graphHeaderQuestionImageView.visibility = Pref.skipFocusRate.invisibleIfTrue()
 
         context?.let {
             // The event and congratulations checks run only when Event.isAfterFocus is set.
@@ -106,11 +124,24 @@
     }
 
     /**
-     * Redraws everything from ChartModel's current unit and period. It is called from onResume,
-     * from the unit radio buttons and from the period arrows. getStrTotal(true) and
-     * getStrTotal(false) fill two different total labels.
+     * Recomputes the chart hours and redraws. It is used when logs or preferences may have changed
+     * since the last drawing: in onResume and after the categorize recommendation dialog closes.
+     */
+    private fun recomputeAndDraw() {
+        ChartModel.setChartHours()
+        drawCharts()
+    }
+
+    /**
+     * Redraws everything from ChartModel's current unit and period and from the preferences. It is
+     * called from recomputeAndDraw, from the unit radio buttons and from the period arrows.
+     * getStrTotal(true) and getStrTotal(false) fill two different total labels.
      */
     private fun drawCharts() {
+        setTotalLabelVisibility()
+        setRecommendVisibility()
+        selectUnitRadioButton()
+
         view?.findViewById<TextView>(R.id.graph_header_displaySeeingCalender)?.text =
             ChartModel.unit.strChartPeriod()
 
@@ -168,9 +199,17 @@
         view?.findViewById<View>(R.id.graph_header_rectangleFocusRate2)?.visibility = goneVisibility
         view?.findViewById<View>(R.id.graph_header_rectangleWhite)?.visibility = goneVisibility
 
-        // The categorize recommendation is only shown while categories are disabled
-        val gone = if (Pref.enableCategory) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.recommend_categorize_button_layout)?.visibility = gone
+        // The question icon follows the same preference.
+        binding.lookingBackGraphHeader.graphHeaderQuestionImageView.visibility = Pref.skipFocusRate.invisibleIfTrue()
+    }
+
+    /**
+     * The categorize recommendation is only shown while categories are disabled. The preference
+     * may change while this screen is showing, so it is read again on every redraw.
+     */
+    private fun setRecommendVisibility() {
+        val recommendVisibility = if (Pref.enableCategory) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.recommend_categorize_button_layout)?.visibility = recommendVisibility
     }
 
     private fun setOnClickListener() {
@@ -195,12 +234,11 @@
             LogListController.toPage(context)
         }
 
-        // One listener per ChartUnit, found through its viewId. Each listener stores the unit,
-        // recolors the radio buttons and redraws.
+        // One listener per ChartUnit, found through its viewId. Each listener stores the unit and
+        // redraws, which also updates the radio buttons.
         for (unit in ChartUnit.values()) {
             view?.findViewById<RadioButton>(unit.viewId)?.setOnClickListener {
                 ChartModel.setChartUnit(unit)
-                setRadioButtonTextColor()
                 drawCharts()
             }
         }
@@ -234,17 +272,26 @@
         }
     }
 
-    private fun setRadioButtonTextColor() {
+    /**
+     * Checks the radio button of ChartModel's unit, unchecks the others and recolors them all.
+     * ChartModel can outlive this fragment's views, so the button that is checked in a newly
+     * inflated layout may belong to another unit than the one being charted.
+     */
+    private fun selectUnitRadioButton() {
         for (unit in ChartUnit.values()) {
             // A unit whose radio button is not in the view is skipped.
             val radioButton = view?.findViewById<RadioButton>(unit.viewId) ?: continue
+            // Assigning isChecked does not run the click listener, so this starts no new redraw.
+            // It comes before the coloring, which should see the final state.
+            radioButton.isChecked = unit == ChartModel.unit
             ColorUtil.setRadiobuttonTextColor(radioButton)
         }
     }
 
     private fun showRecommendCategorizeDialog() {
         val fragment = CategorizeRecommendDialog()
-        // The dialog is attached to this fragment's child manager with an empty tag.
+        // The dialog is attached to this fragment's child manager with an empty tag. It has to be
+        // this manager, because recommendDialogCallbacks watches it to redraw after the dialog.
         fragment.show(childFragmentManager, "")
     }
 }
